A bet input can be shown normally or with an error, and both forms hold the same stake-entry data. Today the only way to go from one form to the other is to build the target state by hand and repeat every field, so it is easy to drop or mix up a stake, a win amount or the limits. Let any input state take on an error, replace the error it has, or lose it, while everything the user entered stays as it was. Existing ways of building and matching states must keep working unchanged.

`Input` declares the stake-entry data as abstract properties, and `Normal` and `Erroneous` each override them in their own constructors. The comment above `Erroneous` says the repetition exists so that moving between the two forms can keep the entered stake and limits. That is only a possibility, though: nothing in these classes performs the move. Whoever needs it has to read six properties from one state and pass them to the constructor of the other.

The generated `copy` does not help here. `Normal.copy` can only give another `Normal`, and `Erroneous.copy` only another `Erroneous`, whose `errorDescription` is a non-null `StringVO` and so cannot be cleared. A holder of a plain `Input` has no `copy` at all, because it belongs to the data classes. Three of the six shared fields, `stake`, `potentialWinAmount` and `limits`, are nullable, so a hand-written conversion that passes null for one of them compiles and silently loses what was entered.

I want two operations on `Input` itself: `withError`, which takes the error text and the delay flag and returns an `Erroneous`, and `withoutError`, which returns a `Normal`. Declaring them on `Input` means the caller does not have to find out first which form it holds. I keep the concrete return types, so a caller that does want to change a field afterwards, for example to clear the win amount for an invalid stake, can still chain `copy` on the result.

They could be two ordinary functions in `Input` that always construct the target from the abstract properties. I prefer to make them abstract and let each data class answer, because half of the cases need no field list. `Normal.withoutError` can return `this`, and `Erroneous.withError` can use its own `copy` with the two error fields. Only the two real conversions then name all the shared fields, and they do so with named arguments, which rules out swapping `potentialWinAmount` and `limits`, both of type `StringVO?`.

Take a `Normal` with `fracSize` 2, a `stake` of 150.00 and some `limits` text. To show a limit error today, the caller writes out an `Erroneous` with all six values plus the error and the flag; if it passes null for `stake`, the 150.00 is gone and the compiler says nothing. With the new operation, `withError(tooHigh, true)` gives an `Erroneous` that has `fracSize` 2, the same `stake` of 150.00, the same `limits`, `errorDescription` equal to `tooHigh` and `showWithDelay` true.

Calling `withError(tooLow, false)` on that result must replace both the text and the flag, so the earlier `tooHigh` and its true do not linger. Calling `withoutError()` then gives a `Normal` equal to the first one, since all six fields come back. The stake is handed over as the same `BigDecimal`, so its scale survives; that matters because `BigDecimal` equality treats 150.0 and 150.00 as different, and data class equality would follow it.

I give `showWithDelay` no default. `Erroneous` already asks for it explicitly, and whether an error should wait is a decision for the code that raises it. Nor do the operations judge the stake or recompute the win amount: they carry over what is there, null included.

Existing code should not notice any of this. The constructors keep their parameters and order, so equality and `copy` behave as before. The mapper that builds `ActionRequired`, `InputAndSubmitDisallowed` and `BetFailure` is unaffected, as is the widget that matches on the states, because no state is added. New abstract members on `Input` do force every subclass to implement them; `Normal` and `Erroneous` do, and I expect no others, which the compiler would confirm. The comment above `Erroneous` should now name the operations and warn that a field added to `Input` has to be passed on in both conversions, since a nullable one could otherwise be filled with null by mistake.

A test should start from a `Normal` with every field set and check each of the six on the result of `withError`, then check that `withoutError` leads back to an equal state. It should also cover replacing an existing error together with its flag, a `Normal` that returns itself from `withoutError`, and an input whose stake, win amount and limits are all null.

@@ -1,7 +1,8 @@
 /*
  * Models the closed set of view states for a bet input widget, as a sealed hierarchy that
  * consumers can match exhaustively. Input states carry the stake-entry data, and Erroneous adds an
- * error to that data. The other states carry only a button text and an optional error, a required
+ * error to that data. An input state can gain or lose its error and keep the rest of its data.
+ * The other states carry only a button text and an optional error, a required
  * action, or a final outcome.
  */
 package com.meldalor.betting2.ui.widget
@@ -22,6 +23,17 @@
         abstract val betInputSource: BetInputSource
         abstract val limits: StringVO?
 
+        /**
+         * Returns this input with the given error and every other field kept. An error that is
+         * already present is replaced, together with its showWithDelay.
+         */
+        abstract fun withError(errorDescription: StringVO, showWithDelay: Boolean): Erroneous
+
+        /**
+         * Returns this input without an error and with every other field kept.
+         */
+        abstract fun withoutError(): Normal
+
         data class Normal(
                 override val fracSize: Int,
                 override val currency: ICurrency,
@@ -29,11 +41,26 @@
                 override val potentialWinAmount: StringVO?,
                 override val betInputSource: BetInputSource,
                 override val limits: StringVO?
-        ) : Input()
+        ) : Input() {
+            override fun withError(errorDescription: StringVO, showWithDelay: Boolean): Erroneous =
+                    Erroneous(
+                            fracSize = fracSize,
+                            currency = currency,
+                            stake = stake,
+                            potentialWinAmount = potentialWinAmount,
+                            betInputSource = betInputSource,
+                            limits = limits,
+                            errorDescription = errorDescription,
+                            showWithDelay = showWithDelay
+                    )
+
+            override fun withoutError(): Normal = this
+        }
 
         /**
-         * Erroneous repeats every Input field, so moving between Normal and Erroneous can keep the
-         * entered stake and limits.
+         * Erroneous repeats every Input field, so withError and withoutError can move between
+         * Normal and Erroneous and keep the entered stake and limits. A field added to Input has
+         * to be passed on in both conversions.
          */
         data class Erroneous(
                 override val fracSize: Int,
@@ -44,7 +71,20 @@
                 override val limits: StringVO?,
                 val errorDescription: StringVO,
                 val showWithDelay: Boolean
-        ) : Input()
+        ) : Input() {
+            override fun withError(errorDescription: StringVO, showWithDelay: Boolean): Erroneous =
+                    copy(errorDescription = errorDescription, showWithDelay = showWithDelay)
+
+            override fun withoutError(): Normal =
+                    Normal(
+                            fracSize = fracSize,
+                            currency = currency,
+                            stake = stake,
+                            potentialWinAmount = potentialWinAmount,
+                            betInputSource = betInputSource,
+                            limits = limits
+                    )
+        }
     }
 
     /**
